When the lines screen is recreated, for example on rotation, it goes back to forwards even if the user was looking at defense or goalies. Keep the chosen segment across recreation, so users don't lose their place; a fresh opening still starts on forwards.

The chosen segment lives only in the field selected, which is initialised to Titlebar.Position.LEFT. onCreate reads the team id from the intent and passes icicle to the superclass, but takes nothing out of the bundle for itself. When Android destroys the activity and builds a new one, the team id comes back with the intent, while selected belongs to a new instance and is LEFT again. The user lands on forwards whatever was open before.

The instance state bundle is the right home for this. Locking the orientation or declaring configuration changes as handled would not cover recreation after the process is killed in the background. Writing the segment into the intent would mix a passing view choice with what the caller asked for; TeamActivity starts this screen through a plain Intent and shouldn't have to know about it. I store the enum's name rather than its ordinal, so the value doesn't depend on the order of the constants.

The order inside onCreate matters. The superclass probably builds the views and may already draw when data is at hand, so selected has to be restored before super.onCreate runs. A null icicle, as on a first launch, must leave the field at LEFT, and so must a bundle without the key. The field's comment says it starts on forwards, which is no longer the whole truth and needs a mention of the saved state. The other visible effects are one more string in the saved bundle, under a key private to this class, and the tab that select reports through registerTabChange on the first draw after recreation, which becomes the kept segment instead of always LEFT.

Take a user on goalies, so selected is RIGHT, who rotates the device. Today the new instance starts with LEFT and shows forwards; with the state kept, the bundle carries "RIGHT" and the new instance starts from that. With a null icicle both give LEFT. A test should choose goalies, recreate the activity and expect the goalies segment to be selected, and also check that a plain launch still opens on forwards.

@@ -37,12 +37,14 @@
 public class LinesActivity extends LoadingActivity {
 
     public static final String EXTRA_TEAM_ID = "lines activity extra team id";
+    private static final String STATE_SELECTED = "lines activity state selected";
 
     private String teamId;
     private LinesData data;
     private LinesActivityBinding binding;
     /**
-     * Remembered segment; it starts on forwards and is what populate draws once data has loaded.
+     * Remembered segment; it is what populate draws once data has loaded. It starts on forwards,
+     * or on the segment in the saved state when the activity is recreated.
      */
     private Titlebar.Position selected = Titlebar.Position.LEFT;
 
@@ -50,7 +52,19 @@
     protected void onCreate(Bundle icicle) {
         // A missing extra leaves teamId null, which getLoadingId turns into an empty id.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // Restored before super.onCreate, so that any drawing started there uses the right segment.
+        String savedSegment = icicle == null ? null : icicle.getString(STATE_SELECTED);
+        if (savedSegment != null) {
+            selected = Titlebar.Position.valueOf(savedSegment);
+        }
         super.onCreate(icicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        outState.putString(STATE_SELECTED, selected.name());
     }
 
     @Override
